The scenic spot list shows spots in whatever order the server sends, so the nearest spot can sit far down the list even though each row shows a distance. That distance is also recomputed on every row bind. A spot whose latitude or longitude is not a number crashes the list while it scrolls. When no location is stored yet, rows show a large, meaningless distance measured from a zero longitude. The list should put the nearest spots first and show a distance only when it can really be measured. Spots without a usable distance should come last, in server order, without crashing.

Today the row binding in `convert` works out the distance itself. It reads the stored map latitude and longitude from `commonPreferences`, parses the spot's `getF_Lat()` and `getF_Lng()` with `Double.parseDouble`, and passes the pair to `DistanceUtil.getDistance`. The result is truncated to an int and handed to `updatePointDistance`. Empty coordinates already give an empty distance text. Anything else that is not numeric throws a `NumberFormatException` from inside the adapter. Nothing catches it, so the app fails the moment such a row scrolls into view.

The order of the rows comes straight from the reply. `requestAppHomeHotData` clears `listProduct` and appends every `DataDTO` from `model.getData()` in the order received. A row's distance therefore has no effect on its position. For a screen whose rows say how far each spot is, putting the nearest first is the obvious thing a user expects, and the data to do it is already at hand.

There is a third flaw in the no-location case. The runnable treats a stored longitude of exactly 0 as "no location yet" and asks for the fixed default region instead. The rows for that region still measure from the stored latitude and longitude, one of which is 0 by definition. The text under each spot then shows a distance of thousands of kilometres that means nothing. When the app does not know where the user is, it should show no distance at all.

All three problems point to one change. I will work out the distances once, at the moment a successful reply refills the list, instead of on each bind. I will keep each distance next to its spot and sort by it. Computing per reply also means the value no longer shifts as the stored location changes between binds of the same reply. A reply is a consistent snapshot, and the next resume fetches fresh data anyway.

I will store distances in a second list, `listDistance`, aligned position by position with `listProduct`, and use -1 as a named `NO_DISTANCE` value for "cannot be given". I considered sorting `listProduct` with a comparator that computes distances inside `compare`, but that would parse coordinates many times per sort. It would also still leave the adapter recomputing. A map keyed by `DataDTO` would depend on how that model implements equality, which I would rather not rely on. A small private holder pairing a `DataDTO` with its int distance is the cleanest way to sort the two together. After sorting I unpack it back into the two lists, so the adapter keeps the same `listProduct` reference it was built with. `notifyDataSetChanged` in `updateListViews` keeps working unchanged.

The comparator puts known distances first in ascending order, using `Integer.compare`. Any known distance sorts ahead of an unknown one, and two unknowns compare equal. `Collections.sort` is a stable sort, so spots with equal distances, and all spots without a distance, keep the server's relative order. That matters because the server's order is probably meaningful in its own right, for example popularity. Ties and unknowns are exactly where falling back to it is right.

The per-spot calculation moves into a helper that returns the truncated metre count or `NO_DISTANCE`. It keeps the existing empty check on `getF_Lat()` and `getF_Lng()`. It wraps both `Double.parseDouble` calls in a `NumberFormatException` catch, which removes the crash path. It also rejects NaN and infinite values, since "NaN" and "Infinity" parse without error but give no real place. If the distance utility hands back a negative or NaN value, that too becomes `NO_DISTANCE`, so an odd result never reaches `updatePointDistance`. Truncation stays the same plain int cast as now, so 1234.9 metres still becomes 1234.

The "is there a stored location" test currently lives only in the runnable, as `commonPreferences.getMapLongitude() != 0`. The distance code now needs the same test, so I will pull it into one small `hasStoredLocation` method and use it in both places. The runnable's behaviour is untouched: a nonzero longitude still calls `requestAppHomeHotApi`, and zero still calls `requestAppHomeHotDefaultApi`. Both branches still remove the pending callback first. I only move the comment about the meaning of 0 onto the helper.

The binding in `convert` becomes a lookup. It reads `listDistance.get(position)` when the position is within that list and otherwise treats the distance as unknown. It then writes either the empty string or `updatePointDistance(distance)` to `R.id.ivScenic_distance`. Image, title, opening time and address binding stay as they are. The two lists are refilled together inside one call on the main thread before `notifyDataSetChanged`, so they should never disagree in length. The bounds check is a cheap safeguard rather than an expected path.

The fallback logic is unaffected. `requestAppHomeHotData` still checks `listProduct.size() == 0` against the `"泰安市"` city in `requestHotMap` right after the refill. Sorting neither adds nor removes entries, so the decision to ask for the default region is the same as before. When the stored longitude is nonzero but the user's city had no spots, the fallback reply's spots get real distances from the user's stored position and sort by them. That is still a truthful distance. When the longitude is 0, every spot gets `NO_DISTANCE`, and the list keeps server order with blank distance text.

Here is one example. The stored location is latitude 36.2 and longitude 117.1. The reply holds spot A about 5000 m away, spot B about 1200 m away, and spot C with `F_Lat` of "abc". Today the rows come out A, B, C, and binding C throws and takes the screen down. Under the new code the rows are B with 1200, then A with 5000, then C with an empty distance. Nothing throws.

A second example: stored longitude is 0, so the runnable requests the default region. Today each Tai'an spot shows a distance from a point on longitude 0, which is a figure in the millions of metres. Under the new code the spots keep the server's order and show no distance text.

Errors on the reply path are handled as before. Only a JSON conversion failure is caught as `HttpException` and toasted. A null `getData()` would still fail in the loop just as it does now. I am not changing that, since the task is about distance and order, not about reply validation. The only new imports are `Collections` and `Comparator` from `java.util`. `LatLng` and `DistanceUtil` remain in use inside the helper.

A test should pin down several things. Mixed known distances come out in ascending order. Equal distances keep server order. Spots with empty, non-numeric, "NaN" or "Infinity" coordinates sit at the end in server order with blank distance text and never throw. With a stored longitude of 0, every row shows no distance and the order matches the reply exactly. It should also confirm that an empty first reply still triggers exactly one fallback request, and that an empty fallback reply leaves the empty view showing.

@@ -35,6 +35,8 @@
 import com.norridor.huibase.Utils.ViewPagerUtils.MyViewPagerForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,12 @@
 
     private CommonAdapter commonAdapter;
     private List<DataDTO> listProduct = new ArrayList<>();
+    /**
+     * Distance in metres for the spot at the same position of listProduct, or NO_DISTANCE when it
+     * cannot be given. Refilled together with listProduct by requestAppHomeHotData.
+     */
+    private List<Integer> listDistance = new ArrayList<>();
+    private static final int NO_DISTANCE = -1;
     /**
      * Index under which this fragment registers its view with pager; with the no-argument
      * constructor it stays 0 and pager stays null.
@@ -82,16 +90,14 @@
                 viewHolder.setTitleText(R.id.tvScenic_title, model.getF_FullName());
                 viewHolder.setTypeFaceText(R.id.tvScenic_time, "营业时间:" + model.getF_OpenTime());
                 viewHolder.setTypeFaceText(R.id.tvScenic_content, model.getF_Proname() + model.getF_Cityname() + model.getF_Areaname() + model.getF_Address());
-                // Distance in metres from the stored map location to the spot, truncated to int
-                // (e.g. 1234.9 becomes 1234). parseDouble throws if the spot's lat or lng is not
-                // numeric; a spot without them shows no distance.
-                if (TextUtils.isEmpty(model.getF_Lat()) || TextUtils.isEmpty(model.getF_Lng())) {
+                // Distances are worked out once per reply in requestAppHomeHotData; a spot
+                // without a usable distance shows none.
+                int distance = position < listDistance.size() ? listDistance.get(position) : NO_DISTANCE;
+                if (distance < 0) {
                     viewHolder.setTypeFaceText(R.id.ivScenic_distance, "");
-                    return;
-                }
-                int distance = (int) (DistanceUtil.getDistance(new LatLng(commonPreferences.getMapLatitude(), commonPreferences.getMapLongitude()),
-                        new LatLng(Double.parseDouble(model.getF_Lat()), Double.parseDouble(model.getF_Lng()))));
-                viewHolder.setTypeFaceText(R.id.ivScenic_distance, updatePointDistance(distance));
+                } else {
+                    viewHolder.setTypeFaceText(R.id.ivScenic_distance, updatePointDistance(distance));
+                }
             }
         };
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -199,10 +205,7 @@
                     // rows and empty view as they were.
                     if (model.getState().equals("success")) {
 
-                        listProduct.clear();
-                        for (DataDTO bean : model.getData()) {
-                            listProduct.add(bean);
-                        }
+                        fillSortedByDistance(model.getData());
                         // An empty result for another region triggers the fallback request. The
                         // empty view is still shown until that reply refills the list; an empty
                         // fallback reply stays empty.
@@ -222,6 +225,91 @@
     }
 
     /**
+     * One spot of a reply with its distance, kept together while the reply is sorted.
+     */
+    private static class SpotDistance {
+        final DataDTO bean;
+        final int distance;
+
+        SpotDistance(DataDTO bean, int distance) {
+            this.bean = bean;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Refills listProduct and listDistance from a reply, nearest spot first. Spots without a
+     * usable distance follow in the order the server sent them; equal distances also keep that
+     * order. Without a stored location no spot gets a distance.
+     */
+    private void fillSortedByDistance(List<DataDTO> data) {
+        listProduct.clear();
+        listDistance.clear();
+
+        boolean hasLocation = hasStoredLocation();
+        List<SpotDistance> entries = new ArrayList<>();
+        for (DataDTO bean : data) {
+            entries.add(new SpotDistance(bean, hasLocation ? distanceTo(bean) : NO_DISTANCE));
+        }
+        // Collections.sort is stable, so ties and unknown distances keep the server's order.
+        Collections.sort(entries, new Comparator<SpotDistance>() {
+            @Override
+            public int compare(SpotDistance a, SpotDistance b) {
+                boolean aKnown = a.distance >= 0;
+                boolean bKnown = b.distance >= 0;
+                if (aKnown && bKnown) {
+                    return Integer.compare(a.distance, b.distance);
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                if (bKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (SpotDistance entry : entries) {
+            listProduct.add(entry.bean);
+            listDistance.add(entry.distance);
+        }
+    }
+
+    /**
+     * Distance in metres from the stored map location to the spot, truncated to int (e.g. 1234.9
+     * becomes 1234), or NO_DISTANCE when the spot's lat or lng is empty or not a usable number.
+     */
+    private int distanceTo(DataDTO model) {
+        if (TextUtils.isEmpty(model.getF_Lat()) || TextUtils.isEmpty(model.getF_Lng())) {
+            return NO_DISTANCE;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(model.getF_Lat());
+            lng = Double.parseDouble(model.getF_Lng());
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return NO_DISTANCE;
+        }
+        double distance = DistanceUtil.getDistance(new LatLng(commonPreferences.getMapLatitude(), commonPreferences.getMapLongitude()),
+                new LatLng(lat, lng));
+        if (Double.isNaN(distance) || distance < 0) {
+            return NO_DISTANCE;
+        }
+        return (int) distance;
+    }
+
+    /**
+     * A stored longitude of exactly 0 is taken as no location yet.
+     */
+    private boolean hasStoredLocation() {
+        return commonPreferences.getMapLongitude() != 0;
+    }
+
+    /**
      * Shows the empty view for an empty list and the rows otherwise, then redraws every row.
      */
     private void updateListViews() {
@@ -237,9 +325,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A stored longitude of exactly 0 is taken as no location yet, so the default region
-            // is asked for instead.
-            if (commonPreferences.getMapLongitude() != 0) {
+            // Without a stored location the default region is asked for instead.
+            if (hasStoredLocation()) {
                 handler.removeCallbacks(runnable);
                 requestAppHomeHotApi();
             } else {
